Choosing a large party size with the add and subtract buttons is slow. Each tap moves the number by one, so going from 2 to 50 takes 48 taps, and holding a button down does no more than a single tap. Please let a held button keep changing the number until it is released or the number reaches the 2 or 50 limit, at a pace where the user can still stop near the value they want. A short tap must still move by exactly one, and releasing after a hold must not add an extra step.

The screen offers two ways to set the party size: typing into edNum, or pressing the add and subtract buttons. The buttons go through addAction and subAction, and each call within the limits moves count by exactly one and writes it back to the field. That suits small corrections but not long distances. From 2 to 50 is 48 calls, which today means 48 separate taps. Typing is the only shortcut, and it means bringing up the keyboard for something the buttons look made to do.

Nothing in these lines reacts to a press that lasts. The switch calls each action once per click, and initialized only sets count from the extra, calls baseInit, fills the field and attaches the text watcher. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts, so someone who holds the add button at 2 sees nothing happen and then gets 3.

I considered making the step larger, say five per tap, but that would break the short tap and make some values awkward to reach. Extra buttons would need a layout change for a gesture people already expect from plus and minus controls. Repeating while held keeps the screen as it is and leaves the click path alone, so I go with that.

The repeat should reuse addAction and subAction rather than carry its own arithmetic. They already hold the limits: the add side increments and undoes the increment if it passes 50, and the subtract side only lowers values of 3 or more. What they lack is a way to say whether anything moved. Returning a boolean gives the repeating code its stop condition without a second copy of 2 and 50. The click handler can ignore the result, so its call needs no change.

The repeating part fits in a small inner class, HoldStepper, with one instance per button. On a long click it takes one step at once and, if that step moved count, posts itself on the button to run again after HOLD_STEP_DELAY, which is 100 milliseconds. Each run takes another step only if the button is still pressed. At that pace the 48 steps from 2 to 50 take about 4.7 seconds after the long press is recognised. That beats tapping, and it is slow enough to let go near a chosen number.

Using isPressed as the signal to stop covers more than lifting the finger. Android clears the pressed state when the finger slides off the view, when the gesture is cancelled and when the window loses focus, so all of those end the repeat. If an accessibility service triggers the long click with no press behind it, the first step is taken and the next run finds the button unpressed, giving one step and no runaway counting.

onLongClick has to return true. If it returned false, the release would still be delivered as a click and count would move one further than the number the user let go on. The action would be right in itself but the result would be off by one, and that would be annoying precisely when someone releases carefully at a target.

There is a narrower timing problem as well. After a release, one run may still be waiting for up to 100 milliseconds. If the user presses again within that window, the waiting run would see the button pressed and take that quick tap for a continued hold. To prevent this, the class also listens for touches and drops any pending run on ACTION_DOWN. It returns false from onTouch, so the button's own press and click handling continues as usual.

Take count at 48 with the add button held for a second after the long press is recognised. Under the present lines nothing changes during the hold, and the release gives 49. With the new behaviour count goes to 49 immediately and to 50 a tenth of a second later. The next run increments to 51, undoes it and returns false, so nothing further is posted and the release adds nothing. A short tap at 48 gives 49 both before and after.

The subtract side mirrors this. From 4, holding gives 3 and then 2, after which subAction returns false and the repeat ends. Typed text needs no special case, because count already holds the clamped value. With "60" in the field count is 50, so holding subtract goes to 49 and on down from there. Holding add in that state does nothing and leaves "60" in place, just as a single tap does, and I leave that as it is.

The button fields are injected the same way as edNum, using the ids the click handler already switches on, and the listeners are attached right after baseInit. The very next statement uses edNum, so injection must be complete by then. Callers need no adjustment. AddDinner2Activity opens this screen with an explicit intent, and the confirm handler still hands back count as the "data" extra. The header comment should mention the hold, since it describes how the buttons keep count in step.

The tests worth having work on the buttons themselves. A click should move count by exactly one. A long click while the button stays pressed should keep stepping and rest at 50 or at 2, with the field showing the same number. Clearing the pressed state should stop the stepping by the next run, and the release after a long click should not add a step. Two more cases guard the finer points: a long click with no press gives one step only, and a fresh touch down discards a run still waiting from the previous hold.

@@ -2,7 +2,8 @@
  * Lets the user choose a party size between 2 and 50, by typing or with add and subtract buttons,
  * and returns it to the caller as the "data" extra with RESULT_OK. The field count holds the
  * clamped value and is kept in step by the text watcher and the buttons, while the confirm handler
- * checks the raw text again before returning count.
+ * checks the raw text again before returning count. Holding a button down keeps stepping count
+ * until the button is released or the limit is reached.
  */
 package com.hr.ufood.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +23,16 @@
 
 public class GoodsMemberActivity extends HRTitleActivity {
 
+	// Milliseconds between two steps while a button is held down.
+	private static final long HOLD_STEP_DELAY = 100;
+
 	private int count = 2;
 	@ViewInject(R.id._num)
 	private EditText edNum;
+	@ViewInject(R.id._add)
+	private View btnAdd;
+	@ViewInject(R.id._sub)
+	private View btnSub;
 
 	@Override
 	protected void initTitle() {
@@ -52,6 +61,8 @@
 		} catch (Exception e) {
 		}
 		baseInit();
+		new HoldStepper(btnAdd, true).attach();
+		new HoldStepper(btnSub, false).attach();
 		edNum.setText(count + "");
 		edNum.addTextChangedListener(new TextWatcher() {
 
@@ -131,22 +142,26 @@
 		}
 	}
 
-	private void addAction() {
+	// Both actions return whether count moved, which tells a held button when to stop.
+	private boolean addAction() {
 		// Incremented first and undone if it passes 50, so the button stops at 50.
 		count++;
 		if (count > 50) {
 			count--;
-			return;
+			return false;
 		}
 		edNum.setText(count + "");
-	}
-
-	private void subAction() {
+		return true;
+	}
+
+	private boolean subAction() {
 		// Only values of 3 or more are lowered, which keeps the floor at 2.
 		if (count >= 3) {
 			count--;
 			edNum.setText(count + "");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@OnClick({ R.id._add, R.id._sub })
@@ -163,4 +178,54 @@
 		}
 	}
 
+	/**
+	 * Keeps stepping count while the add or subtract button is held down.
+	 */
+	private class HoldStepper implements View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+
+		private View button;
+		private boolean adding;
+
+		HoldStepper(View button, boolean adding) {
+			this.button = button;
+			this.adding = adding;
+		}
+
+		void attach() {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A new press drops a step still waiting from the hold before it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			step();
+			// Consumed, so that the release does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) {
+				step();
+			}
+		}
+
+		private void step() {
+			boolean moved = adding ? addAction() : subAction();
+			if (moved) {
+				button.postDelayed(this, HOLD_STEP_DELAY);
+			}
+		}
+	}
+
 }
